The red packet result view only falls back to its bundled wording when the whole site config is missing. If a config arrives with one label absent, empty or only spaces, that label shows up blank, and a missing congratulations title is printed as the word "null". A saved currency whose symbol is blank likewise leaves the amount without a sign. Each label should use its own bundled text when the config has nothing readable for it, and a blank symbol should become the yen sign. Labels and symbols that do have content must appear exactly as they do now.

The fallback in refreshText is decided once per label, but every one of those decisions asks the same question: is siteConfigResp null? If it is, all four labels come from the bundled strings. If it is not, all four come from the getters, whatever the getters return. A config object that exists but lacks one entry therefore passes straight through, and the view stores null or an empty string although a perfectly good bundled string is available.

What the user sees then depends on the label. For redWithdrawText and redFromText the stored value goes directly into setText, and a TextView treats null as empty text, so the line simply disappears. The title is worse. It goes through TextUtils.concat with three leading spaces, and concat appends its pieces to a builder, which writes a null piece as the four letters of the word. The congratulations line then reads "   null" on a screen meant to celebrate something.

The currency symbol has the same shape of gap. The present expression gives "¥" when currency is null and otherwise whatever getSymbol returns. A saved currency with a null or empty symbol therefore leaves subtitleText empty, even though the view already has a sensible default for the case where nothing is stored. The cause is the same in both spots: the container is checked and the content is not.

Take a config where getTextCongratulationsToYou returns null and getTextRedFrom returns "From". Today congratulationsText becomes null and the title shows "   null", while redFromText is "From". With the new code congratulationsText becomes the bundled congratulations_to_you string, so the title is three spaces followed by that wording, and redFromText is still "From". For the symbol, a currency whose getSymbol returns "" gives an empty subtitleText today and "¥" afterwards; one that returns "$" gives "$" in both.

I want the decision made label by label. An alternative is to treat a config with any gap as if it were null and use the bundled strings for everything, but that throws away three good texts because of one bad one, and it could mix up the wording the site operator chose. Judging each label alone keeps the configured text wherever there is any. The cost is that a bundled label may sit beside configured ones, possibly in a slightly different tone, which is still better than a hole.

Another option is to patch the consumers in initView, for instance by guarding the concat call. That would stop the word "null" from appearing but would leave the title blank, and each other label would need its own guard. Fixing the values where they are stored means initView can go on copying them without thinking. I only extend the comment beside the concat call, because the reason null must not reach it is not obvious from that line.

I have to decide what counts as nothing. Null and the empty string are clear. A string made only of spaces renders the same way as an empty one, so I treat it as missing too, using TextUtils.getTrimmedLength, which measures without building a new string. This does mean that an operator who enters a single space to hide a label would now see the bundled text instead. I think that use is improbable, and the task asks for the fallback in that case, so I accept it.

Text that does have content must not be touched. The trimmed length only serves the decision; the value returned is the configured string itself, including any leading or trailing spaces. The same holds for the symbol, since some currencies may well be stored with a space for separation. So for every config and currency that is filled in properly, the stored labels and the displayed sign are identical to today's.

Four labels with the same rule call for one small helper taking the configured text and the bundled resource id, marked with StringRes so that the id is not confused with an ordinary number. A null config simply passes null as the configured text, so the old whole-config fallback falls out of the same rule. The blank check is shared with the symbol, and the yen sign moves into a constant. That constant is static on purpose: the base class may run its setup from its constructor, which I would have to check, and an instance field with an initialiser would be risky there.

Callers are not affected. ResoldRedFragment hands the view an amount or a pending message together with the member's nickname through setTexts, and those arguments have nothing to do with the labels or the symbol. The signature of refreshText stays as it is, and so does its timing: new labels still reach the screen only on the next initView. I leave that alone because it is a separate matter from missing content. The class comment and the field comment do need to describe the finer fallback, since the old wording ties it to a null config alone.

A test should pin down refreshText followed by initView with a null config, a full config, and a config where exactly one label is null, then empty, then only spaces, checking that the other three keep their configured text. The title deserves its own assertion that it never contains the word "null" when the entry is missing. For the symbol, the cases are no currency, a null symbol, an empty one, a spaces-only one and "$". One more check with a padded label such as " From " would guard against anybody trimming the returned value later.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a grabbed red packet: fixed labels, a caller-supplied value and status, and
- * the saved currency symbol. refreshText stores the four label strings from the site config, or
- * from bundled strings when the config is null. initView then copies those stored strings into the
+ * the saved currency symbol, or a yen sign when no usable one is saved. refreshText stores the
+ * four label strings from the site config, taking the bundled string for each label the config
+ * leaves blank, and for all of them when the config is null. initView then copies those stored
+ * strings into the
  * bound views, so initConfigBeforeView must run before initView or the labels stay null. setTexts
  * fills only the value and status fields.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.calsaza.function.util.AppPreferenceUtils;
 import cn.calsaza.function.util.LanguageConfigCache;
@@ -25,13 +28,19 @@
 
 public class RedGetView extends BaseBindingView<ViewRedGetBinding> {
 
+    /**
+     * Currency symbol shown when no usable one is saved.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     public RedGetView(@NonNull Context context) {
         super(context);
     }
 
     /**
      * These label strings are set in refreshText and read in initView. Refreshing them alone does
-     * not update views that are already shown.
+     * not update views that are already shown. After refreshText each one holds either site-config
+     * text with visible content or the bundled string.
      */
     private String hasGrabRedText;
     private String redWithdrawText;
@@ -75,25 +84,60 @@
         getBinding().labelText.setText(redWithdrawText);
         getBinding().dateText.setText(redFromText);
         // Three spaces are placed before the congratulations text; concat yields a CharSequence,
-        // which setText accepts directly.
+        // which setText accepts directly. refreshText leaves no null here, which concat would
+        // otherwise spell out as the word "null".
         getBinding().titleText.setText(TextUtils.concat("   ", congratulationsText));
         // Fake bold thickens the drawn glyphs through the paint, whatever typeface the status text
         // uses.
         getBinding().statusText.getPaint().setFakeBoldText(true);
 
         CurrencyInfo currency = AppPreferenceUtils.getCurrency(context);
-        // The currency symbol comes from saved preferences, with a yen sign when none is stored.
-        getBinding().subtitleText.setText(currency == null ? "¥" : currency.getSymbol());
+        // The currency symbol comes from saved preferences, with a yen sign when none is stored
+        // or the stored one is blank.
+        getBinding().subtitleText.setText(currencySymbol(currency));
+    }
+
+    /**
+     * Returns the symbol of the saved currency unchanged, or the default one when there is no
+     * currency or its symbol is blank.
+     */
+    private static String currencySymbol(@Nullable CurrencyInfo currency) {
+        String symbol = currency == null ? null : currency.getSymbol();
+        return isBlank(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
     }
 
     @Override
     public void refreshText(TextSiteConfigResp siteConfigResp) {
-        // Each label takes the site-config text when a config exists and the bundled string
-        // otherwise. The change only reaches the screen on the next initView.
-        hasGrabRedText = siteConfigResp == null ? context.getString(R2.ResoldStrings.has_grab_red) : siteConfigResp.getTextHasGrabRed();
-        redWithdrawText = siteConfigResp == null ? context.getString(R2.ResoldStrings.red_ke_ti_xian) : siteConfigResp.getTextRedKeTiXian();
-        redFromText = siteConfigResp == null ? context.getString(R2.ResoldStrings.red_from) : siteConfigResp.getTextRedFrom();
-        congratulationsText = siteConfigResp == null ? context.getString(R2.ResoldStrings.congratulations_to_you) : siteConfigResp.getTextCongratulationsToYou();
+        // Each label takes the site-config text when the config has one, and the bundled string
+        // when the config is null or its entry is blank. Labels are judged one by one, so a single
+        // gap does not discard the rest of the config. The change only reaches the screen on the
+        // next initView.
+        hasGrabRedText = labelOrBundled(
+                siteConfigResp == null ? null : siteConfigResp.getTextHasGrabRed(),
+                R2.ResoldStrings.has_grab_red);
+        redWithdrawText = labelOrBundled(
+                siteConfigResp == null ? null : siteConfigResp.getTextRedKeTiXian(),
+                R2.ResoldStrings.red_ke_ti_xian);
+        redFromText = labelOrBundled(
+                siteConfigResp == null ? null : siteConfigResp.getTextRedFrom(),
+                R2.ResoldStrings.red_from);
+        congratulationsText = labelOrBundled(
+                siteConfigResp == null ? null : siteConfigResp.getTextCongratulationsToYou(),
+                R2.ResoldStrings.congratulations_to_you);
+    }
+
+    /**
+     * Returns the configured label unchanged, or the bundled string when the label is blank.
+     */
+    private String labelOrBundled(@Nullable String configured, @StringRes int bundledId) {
+        return isBlank(configured) ? context.getString(bundledId) : configured;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all leave nothing to read on screen.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
